The H5 pages test repeats the same steps for every web-view screen. It finds the WebView by id and checks the page URL. It calls the bridge, settles, then checks the latest loaded URL. Reading a TextView's text is written out in full each time, and the whole map-confirm sequence is copied once for the accepted move and once for the refused one. This makes the long scenario hard to follow and easy to get subtly wrong when a new page is added. I want each of these steps written in one place, with every existing check kept as strict as it is now.

The test runs one long scenario across the shop, order record, sale promise, lucky draw and two agreement screens. For each web-view screen it casts `findViewById` to `WebView`, then runs `assertEquals(SomeURL, lastUrl(web))`. The shop, order record and promise screens all follow this pattern after `launchNext`. The lucky draw screen does the same, after a click on the result screen. The agreement screens do a variant of it inline, with the cast nested inside the `lastUrl` call. The pattern appears six times in slightly different shapes.

The bridge answers repeat too. The shop, order record, promise and lucky draw pages each make a call on the `JsInterface` they got from `control(web)`, call `settle()`, and then compare an expected `javascript:` string with `lastUrl(web)`. The reason for the `settle()` is written once, before the first answer: the bridge posts its work and loads the URL after the call returns. The later three copies rely on the reader remembering that. If someone writes a new page check and forgets the `settle()`, the test compares against the page URL instead of the answer and fails confusingly.

The sharpest duplication is the map confirm. Launching `ShopLocationActivity` from the `map` intent takes five lines: getting the `AMap` from the `MapView`, dragging `getMapScreenMarkers().get(0)` to a `LatLng`, settling, and clicking `rl_shop_address_sure`. Those five lines appear twice, once for 24.5, 118.1 and once for 24.6, 118.2. The only difference is the point. The second copy also reassigns both `location` and `amap`. The two runs then diverge in what they check. The first expects result code 500 and the saved address. The second expects the "店铺不存在" toast and `RESULT_CANCELED`. So the shared part is exactly the launch, drag and confirm, and the checks stay with each caller.

Finally, `((TextView) x.findViewById(id)).getText().toString()` appears for the payment order number, the payment user name, the lucky-draw status line and both agreement titles.

I plan four small private helpers next to `control` and `lastUrl`. The first is `page(Activity, int, String)`. It finds the WebView, asserts the loaded URL equals the given page URL, and returns the WebView for later bridge calls. The second is `assertAnswer(String, WebView)`. It calls `settle()` and then asserts the expected answer against `lastUrl`, so the settle step and its explanation live in one place. The third is `text(Activity, int)` for the TextView reads. The fourth is `moveShop(Intent, LatLng)`. It launches the location screen from the intent, drags the only marker to the point, settles, presses confirm and returns the screen so the caller can check the result code and result intent.

`page` and `text` can be static like the existing helpers, since they only touch the activity and the shadow. `assertAnswer` and `moveShop` call `settle()` and `launch`, which come from the base class and are probably instance methods. So these two are instance methods. Both are declared `throws Exception`. I don't want to assume that `settle` or `launch` throw no checked exceptions, and the test method already declares `throws Exception`, so callers need nothing extra.

I considered one bigger helper that takes the bridge call as a callback and does the whole open, call and answer round trip. The test uses an anonymous `Condition` class rather than a lambda, so the project probably targets a Java level without lambdas. The bridge methods also differ per screen: `getInfo` on the shop and lucky draw, `getAndroidInfo` on the record and promise. An anonymous class per page would cost more lines than it saves and would hide which bridge method is called. Keeping the bridge call visible in the test and moving only the checks around it reads better.

I also considered folding the agreements into an agreement-specific helper that takes the screen class. That would depend on the generic signature of `launchNext`, which I have not checked. Using `page` plus `text` on the activity that `launchNext` already returns is enough. The two agreement checks become two short lines each, with no new assumption.

No check loosens. Every `assertEquals` in the original still runs, with the same expected value and the same actual value. Only the place where the actual value is read changes. For example, the shop page still asserts `ConstantsUtils.MyShopDetailURL` right after launch. It still asserts `"javascript: showInfoFromJava('1','1.0.0','u1001','s2001','福建省厦门市思明区湖滨南路100号')"` after `getInfo`, now through `assertAnswer`, which settles first exactly as before. The lucky draw still compares `"javascript:getUser('P2018001','u1001' ,'store')"` exactly, spacing included, because `assertAnswer` uses `assertEquals` and not a looser match.

Here are the map runs with concrete values. Today the first run drags to `new LatLng(24.5, 118.1)`, settles, and confirms. The test then expects result code 500, waits for "坐标24.500000,118.100000", and expects `getNewAddress('坐标24.500000,118.100000','118.1','24.5')`. After the change, `moveShop(map, new LatLng(24.5, 118.1))` performs the same launch, drag, settle and click in the same order, and the same three checks follow. The second run is `moveShop(map, new LatLng(24.6, 118.2))`, with the store id switched to "s9999" beforehand just as now. It is still followed by the toast wait and the `RESULT_CANCELED` check, and then by restoring "s2001".

Order matters in a couple of spots. In the second map run, `PreferencesUtils.putStoreId(app, "s9999")` must still come before `moveShop`, and the restore after the checks. That stays, because only the five launch-to-click lines are replaced. In the shop section, the comment about each screen first loading its page URL and later answers replacing it now sits above the `page` call, which is where that first load is checked. The comment about `settle` moves into the Javadoc of `assertAnswer`, since that is now the only place `settle` runs after a bridge call. The old comment would otherwise describe a line that no longer stands there.

The comment about dragging the only marker to 24.5, 118.1 stays above the first `moveShop` call, because it explains the point passed in. The Javadoc on `moveShop` says the caller checks the outcome, which is true for both runs.

No imports change. `AMap`, `MapView` and `LatLng` are still used inside `moveShop`, and `TextView`, `WebView` and `Activity` inside the new helpers. `location` keeps its type `ShopLocationActivity`, so `shadowOf(location)` still resolves the same way. The local variables `user` and `service` are still needed, because `page` and `text` take the activity. Nothing outside this test refers to these private helpers, so there are no callers to keep compatible.

@@ -70,18 +70,14 @@
 
         main.findViewById(R.id.rl_menu_shop_detail).performClick();
         MyShopDetailActivity shop = launchNext(MyShopDetailActivity.class);
-        WebView web = (WebView) shop.findViewById(R.id.wb_menu_shop_detail);
         // Each screen first loads its page URL. Every later bridge answer replaces the last loaded
         // URL, so each assertion checks only the most recent one.
-        assertEquals(ConstantsUtils.MyShopDetailURL, lastUrl(web));
+        WebView web = page(shop, R.id.wb_menu_shop_detail, ConstantsUtils.MyShopDetailURL);
         MyShopDetailActivity.JsInterface shopJs = (MyShopDetailActivity.JsInterface) control(web);
         shopJs.getInfo();
-        // settle runs the work the bridge call posted, because the javascript: URL is loaded after
-        // the call returns.
-        settle();
         // The answer carries the signed-in user u1001, the store s2001 and the shop's address, all
         // single-quoted.
-        assertEquals("javascript: showInfoFromJava('1','1.0.0','u1001','s2001','福建省厦门市思明区湖滨南路100号')", lastUrl(web));
+        assertAnswer("javascript: showInfoFromJava('1','1.0.0','u1001','s2001','福建省厦门市思明区湖滨南路100号')", web);
         assertFollowsLinks(web, ConstantsUtils.MyShopDetailURL);
 
         // The picture has to exist before the picker opens so that it appears as the first item in
@@ -108,12 +104,8 @@
         shopJs.goMap();
         Intent map = waitForStarted(ShopLocationActivity.class);
         assertEquals("福建省厦门市思明区湖滨南路100号", map.getStringExtra("shopAddress"));
-        ShopLocationActivity location = launch(ShopLocationActivity.class, map);
-        AMap amap = ((MapView) location.findViewById(R.id.map)).getMap();
         // Dragging the map's only marker to 24.5, 118.1 sets the point that confirming will save.
-        amap.dragMarker(amap.getMapScreenMarkers().get(0), new LatLng(24.5, 118.1));
-        settle();
-        location.findViewById(R.id.rl_shop_address_sure).performClick();
+        ShopLocationActivity location = moveShop(map, new LatLng(24.5, 118.1));
         // A successful confirm sets result code 500, not RESULT_OK.
         assertEquals(500, shadowOf(location).getResultCode());
         waitFor(new Condition() {
@@ -133,42 +125,34 @@
         // s9999 is a store the backend does not have, so confirming fails with "店铺不存在" and leaves
         // RESULT_CANCELED. The id is restored afterwards so the later pages carry s2001.
         PreferencesUtils.putStoreId(app, "s9999");
-        location = launch(ShopLocationActivity.class, map);
-        amap = ((MapView) location.findViewById(R.id.map)).getMap();
-        amap.dragMarker(amap.getMapScreenMarkers().get(0), new LatLng(24.6, 118.2));
-        settle();
-        location.findViewById(R.id.rl_shop_address_sure).performClick();
+        location = moveShop(map, new LatLng(24.6, 118.2));
         waitForToast("店铺不存在");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
         PreferencesUtils.putStoreId(app, "s2001");
 
         main.findViewById(R.id.rl_menu_order).performClick();
         OrderRecordActivity record = launchNext(OrderRecordActivity.class);
-        web = (WebView) record.findViewById(R.id.wb_menu_order_record);
-        assertEquals(ConstantsUtils.OrderRecordURL, lastUrl(web));
+        web = page(record, R.id.wb_menu_order_record, ConstantsUtils.OrderRecordURL);
         OrderRecordActivity.JsInterface recordJs = (OrderRecordActivity.JsInterface) control(web);
         recordJs.getAndroidInfo();
-        settle();
         // The order record page gets the same leading values as the shop page but no address.
-        assertEquals("javascript: getVaules('1','1.0.0','u1001','s2001')", lastUrl(web));
+        assertAnswer("javascript: getVaules('1','1.0.0','u1001','s2001')", web);
         // showInfoFromJs opens payment for the bill; only the order number and customer name are
         // checked there.
         recordJs.showInfoFromJs("SO2018001", "张先生", "13900000001");
         PaymentActivity payment = launchNext(PaymentActivity.class);
-        assertEquals("SO2018001", ((TextView) payment.findViewById(R.id.tv_pay_order_num)).getText().toString());
-        assertEquals("张先生", ((TextView) payment.findViewById(R.id.tv_pay_user_name)).getText().toString());
+        assertEquals("SO2018001", text(payment, R.id.tv_pay_order_num));
+        assertEquals("张先生", text(payment, R.id.tv_pay_user_name));
         // getContant starts a chat with the given account passed as the "account" extra.
         recordJs.getContant("u1005");
         assertEquals("u1005", waitForStarted(ChatActivity.class).getStringExtra("account"));
 
         main.findViewById(R.id.rl_menu_had_sale).performClick();
         SalePromiseActivity promise = launchNext(SalePromiseActivity.class);
-        web = (WebView) promise.findViewById(R.id.wb_menu_sale_promise);
-        assertEquals(ConstantsUtils.SaledPromisesURL, lastUrl(web));
+        web = page(promise, R.id.wb_menu_sale_promise, ConstantsUtils.SaledPromisesURL);
         ((SalePromiseActivity.JsInterface) control(web)).getAndroidInfo();
-        settle();
         // The sale promise answer carries the store id s2001 instead of the user id.
-        assertEquals("javascript: getVaules('1','1.0.0','s2001')", lastUrl(web));
+        assertAnswer("javascript: getVaules('1','1.0.0','s2001')", web);
         assertFollowsLinks(web, ConstantsUtils.SaledPromisesURL);
 
         // The intent stands in for a successful order payment: isOk, isOrder and isPay true,
@@ -178,16 +162,14 @@
                 .putExtra("isOrder", true).putExtra("isDetail", false).putExtra("isPay", true)
                 .putExtra("orderNo", "P2018001");
         TopUpResultsActivity result = launch(TopUpResultsActivity.class, paid);
-        assertEquals("开始抽奖，得好礼", ((TextView) result.findViewById(R.id.tv_choujiang_status)).getText().toString());
+        assertEquals("开始抽奖，得好礼", text(result, R.id.tv_choujiang_status));
         result.findViewById(R.id.rl_start_choujiang).performClick();
         LuckyDrawActivity lucky = launchNext(LuckyDrawActivity.class);
-        web = (WebView) lucky.findViewById(R.id.wb_order_lucky);
-        assertEquals(ConstantsUtils.LuckingDrawURL, lastUrl(web));
+        web = page(lucky, R.id.wb_order_lucky, ConstantsUtils.LuckingDrawURL);
         ((LuckyDrawActivity.JsInterface) control(web)).getInfo();
-        settle();
         // The lucky draw answer carries the order number from the result screen, the user id and
         // the literal 'store'; its spacing is checked exactly.
-        assertEquals("javascript:getUser('P2018001','u1001' ,'store')", lastUrl(web));
+        assertAnswer("javascript:getUser('P2018001','u1001' ,'store')", web);
         assertFollowsLinks(web, ConstantsUtils.LuckingDrawURL);
 
         RegisterActivity register = launch(RegisterActivity.class);
@@ -195,14 +177,14 @@
         // URL loaded and the title shown.
         register.findViewById(R.id.tv_user_agree).performClick();
         UserAgreementActivity user = launchNext(UserAgreementActivity.class);
-        assertEquals(ConstantsUtils.UserAgreeURL, lastUrl((WebView) user.findViewById(R.id.wb_user_agree)));
-        assertEquals("用户协议", ((TextView) user.findViewById(R.id.title_name_tv)).getText().toString());
+        page(user, R.id.wb_user_agree, ConstantsUtils.UserAgreeURL);
+        assertEquals("用户协议", text(user, R.id.title_name_tv));
 
         SettingActivity setting = launch(SettingActivity.class);
         setting.findViewById(R.id.rl_set_service).performClick();
         ServiceAgreeActivity service = launchNext(ServiceAgreeActivity.class);
-        assertEquals(ConstantsUtils.ServiceAgreeURL, lastUrl((WebView) service.findViewById(R.id.wb_service)));
-        assertEquals("服务条款", ((TextView) service.findViewById(R.id.title_name_tv)).getText().toString());
+        page(service, R.id.wb_service, ConstantsUtils.ServiceAgreeURL);
+        assertEquals("服务条款", text(service, R.id.title_name_tv));
     }
 
     /**
@@ -215,6 +197,42 @@
 
     private static String lastUrl(WebView web) {
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Finds the screen's WebView by id, checks that the page URL it loaded is the expected one and
+     * returns it for the bridge calls that follow.
+     */
+    private static WebView page(Activity screen, int id, String url) {
+        WebView web = (WebView) screen.findViewById(id);
+        assertEquals(url, lastUrl(web));
+        return web;
+    }
+
+    /**
+     * Checks the javascript: URL a bridge call answers with. settle runs the work the bridge call
+     * posted first, because the javascript: URL is loaded after the call returns.
+     */
+    private void assertAnswer(String expected, WebView web) throws Exception {
+        settle();
+        assertEquals(expected, lastUrl(web));
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the map screen from the intent the shop screen started, drags the map's only marker to
+     * the given point, lets the map settle and presses confirm. The caller checks the outcome.
+     */
+    private ShopLocationActivity moveShop(Intent map, LatLng point) throws Exception {
+        ShopLocationActivity location = launch(ShopLocationActivity.class, map);
+        AMap amap = ((MapView) location.findViewById(R.id.map)).getMap();
+        amap.dragMarker(amap.getMapScreenMarkers().get(0), point);
+        settle();
+        location.findViewById(R.id.rl_shop_address_sure).performClick();
+        return location;
     }
 
     /**
